Coming back to the fund company list always fetches the current page again behind a progress dialog, even if that page arrived seconds earlier. Browsing companies one after another therefore costs a server round trip per return. Returning within five minutes of a successful load should show the existing list at once. Older pages, failed loads and unanswered requests should still be fetched on return, as today.

onResume calls loadData(mCurPage) with no condition, and loadData opens by showing the progress dialog. Android runs onResume on first display, but also each time the user comes back from a company page opened by tapping a row. That round trip is the main way this screen is used, so the most frequent path pays for a request and a blocking dialog to get rows that are most likely identical to those already bound.

The screen has to know whether the page it wants is really on display, and how old it is. I record a timestamp in mLoadedAt once the handler has passed an accepted reply to fillView, and set it back to 0 whenever loadData starts. Zero then covers every state in which a fetch is still needed: nothing loaded yet, a reply outstanding, or a request that has failed. A plain "already loaded" flag set on first success would be simpler, but it would be wrong after paging: if the next page fails, the old rows remain while mBegin points elsewhere, and today's retry on resume would be lost. Clearing the mark in loadData keeps that retry.

I also don't want a list that stays unchanged for hours because the app sat in the background, so the mark expires after RELOAD_INTERVAL, which is 300000 milliseconds. The age comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. The visible cost is that a change on the server can go unseen on return for up to five minutes; for a list of companies that seems a fair trade. Paging does not consult the age at all, because the check sits in onResume and not in loadData.

Take a reply bound at clock value 100000. If the user opens a company and returns at 130000, the present code shows the dialog and sends a request. With the check, the age is 30000, below the limit, so loadData is not called and the bound rows remain. If the user returns at 400000, the age is exactly 300000, which is not below the limit, so the page is fetched as it is now. If the user leaves before any reply has come, mLoadedAt is 0 and the resume sends a request, again as now.

A test should pin down that the first resume sends one request, that a second resume soon after a good reply sends none, and that a resume after an error reply, during a pending request or at the five minute boundary sends one. PageRouter points an intent at this class, which probably creates a fresh instance each time; such an instance starts with mLoadedAt at 0 and loads normally. I still have to check that the base class does nothing in its own onResume that relies on a reload following it.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of fund companies fetched from the server, and opens a company's page when a
- * row is tapped. onResume and the list's edge callbacks call loadData, which asks for one row more
+ * row is tapped. The list's edge callbacks call loadData, and so does onResume unless the current
+ * page was loaded only a short while ago. loadData asks for one row more
  * than a page. The handler accepts only the reply to the latest request. It can insert a
  * placeholder row at the position given by the "bank" extra, then passes the reply to fillView to
  * bind on the UI thread. mBegin, mCurPage and mLastSenderId are the paging state that these steps
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -65,6 +67,15 @@
 	 * otherwise loadData derives it from the page number.
 	 */
 	private short mBegin = 0;
+	/**
+	 * How long, in milliseconds, a loaded page may be shown again on resume without a new request.
+	 */
+	private final static long RELOAD_INTERVAL = 5 * 60 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current page was bound, or 0 while the latest
+	 * request has no successful reply.
+	 */
+	private long mLoadedAt = 0;
 	public int DEFAULTCOUNT = SHOWCOUNT;
 
 	private Handler mHandler = new Handler() {
@@ -99,6 +110,7 @@
 				// exists; 20 or fewer means this is the last page.
 				hasNextPage = dataCount > SHOWCOUNT;
 				fillView(tradeRequest);
+				mLoadedAt = SystemClock.elapsedRealtime();
 				break;
 
 			default:
@@ -133,11 +145,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		loadData(mCurPage);
+		// Returning from a company page usually finds the list still up to date.
+		if (!isPageFresh()) {
+			loadData(mCurPage);
+		}
+	}
+
+	/**
+	 * True if the latest request was answered successfully less than RELOAD_INTERVAL ago.
+	 */
+	private boolean isPageFresh() {
+		return mLoadedAt != 0
+				&& SystemClock.elapsedRealtime() - mLoadedAt < RELOAD_INTERVAL;
 	}
 
 	private void loadData(int aPg) {
 		showProgressDialog();
+		// Until the reply is bound, a resume has to ask again.
+		mLoadedAt = 0;
 
 		if (!isSupportAutogrow()) {
 			// Page-based offset, e.g. page 3 gives (3 - 1) * 20 = 40.
